The reward button in the share-reward popup takes taps while the server is still answering. Several taps send several claims, and a slow info reply can put an old amount back after a claim has gone through. A claim that gets no answer from the network says nothing to the user. Let the button accept a tap only when no reward request is outstanding and the last known amount is not "0". When a claim ends without a new amount, fetch the current one from the server, and show a short message when the network fails.

The popup talks to the server twice: once for the reward info when it is built, and once per tap for a claim. Both replies end in the same few lines, which set an icon, set the button clickable or not, and write the amount. Nothing links the button to a request that is still travelling. It is switched off only when a reply carries the amount "0", so between sending a claim and reading its reply the button behaves as if nothing had happened.

Take an amount of "5" and a user who taps twice before the first reply is back. Under the present lines each tap runs claimReward, so two claim requests go out. What the server does with the second is its own affair; probably it refuses it and the user sees a refusal right after a success. With the new lines the first tap sets the button unclickable before the request is sent, the second tap does nothing, and the one reply decides what the button does next.

The second problem is about order. The info request starts near the top of build, and the reward button becomes clickable as soon as its listener is set, so a claim can leave before the info reply arrives. Suppose the claim reply comes first with "0" and the info reply, worked out earlier on the server, arrives after it with "5". Today the later handler wins: the text goes back to "5", the active icon returns and the button is clickable for money that is already taken.

I could let the two requests overlap and sort out the replies, for example by ignoring an info amount once a claim has been sent. That loses the amount when the claim then fails, so I would have to keep it aside and bring it back. Locking the button for the info request as well is simpler, because within one dialog a claim then cannot start until the info request is settled. The price is that the user cannot claim in the moment before the first reply, which is also the moment when the popup has no amount to offer.

The lock has to be released on every path. An info request can end with a good reply, with another code, with an empty or unreadable body, or with a network error. The parse method swallows its exceptions, so releasing right after it covers every kind of reply, and onError releases too. If the first info request fails, the remembered amount is still the empty string and the button becomes clickable. That matches today, where a failed info request leaves the claim available.

For the release I need to know the last amount, so the builder keeps it in rewardAmount. The rule stays what it is now: only the exact string "0" turns the button off. A missing field in the info reply still arrives as "" from optString, still blanks the text and still leaves the button usable. I do not want to tighten that here, since an empty amount says nothing about whether a reward is due.

A claim has more ways to end badly. The success toast is shown before data is read, so a code 200 without data tells the user it worked and then leaves the old amount standing. A refusal shows the server's message, also with the old amount. A timeout is the least clear case, because the claim may have been carried out although the reply never came. In all of these the number on screen may be wrong, and simply unlocking the button would invite another tap on it.

So a claim that brings no fresh amount is followed by another info request. parseClaimResult reports whether it showed a new amount; if so the button is released, otherwise loadRewardInfo runs and keeps the lock until it has finished. For a claim on "5" refused with some other code, the present lines toast the message and leave "5" with a live button. The new lines toast the same message, ask again, and if the info says "0" the text, the icon and the button all follow.

This cannot turn into a loop. The info request never starts a claim or another info request; it only releases the button when it is done. A phone that is offline therefore goes through one failed claim and one failed info request, and then the button works again with the amount it had before. The extra request is spent only on claims that bring no amount, which should be the rare case.

A claim reply with code 200 whose data has no rewardUserPay needs a decision. Today it blanks the amount and leaves the button on. I treat the empty string there as no amount, keep the previous text and let the info request fill in the truth. If the info reply lacks the field as well, the text ends up blank after all, as it does now for any info reply without it.

The network error during a claim is only logged at present. Once the button goes quiet for the length of a request, silence at the end of it is worse than before, so I show a toast there. Its wording speaks of a network problem and asks the user to try later. It does not say that the claim failed, because after a timeout that could be false. The text sits in the code like the existing success message, and the info request stays silent on errors because the user did not ask for it.

The order inside build has to change. Both requests now touch rewardView before they are sent, so the info request must start after the views are found. It must also come after the listeners, because setOnClickListener makes a view clickable and would undo the lock. I therefore start it as the last step before the dialog is returned. One caller builds the popup straight from a fragment's activity and holds the result as a Dialog; the constructor and build keep their signatures, so that goes on working.

Since a builder can build more than once, build also clears rewardAmount, or a "0" from an earlier dialog would switch the button off in a new one whose info request fails. A reply still on its way for the earlier dialog would write to the new views, because the callbacks use the builder's current fields. That is the builder's design already, and changing it means tying each request to its own dialog, which I leave alone. The duplicated icon and text lines move into one method, so the two replies cannot drift apart.

Tests should drive the two callbacks by hand and check isClickable, since performClick calls the listener whatever the clickable state is. After build and before any reply the button must be off; after an info reply of "5" it is on, after "0" it is off, and after an info error it is on. During a claim it is off. A claim reply of "0" leaves it off with no further request, while a refusal, a body without data and a network error each cause exactly one info request, with the button off until that ends.

@@ -1,11 +1,12 @@
 /*
  * Shows the share-reward popup and keeps its reward button in step with the server. The builder's
- * build registers the builder with the shared client, starts a reward-info request, inflates the
- * layout at full width and two thirds of the screen height, and wires the close and reward
- * buttons. Dismissing the dialog unregisters the builder. Both server replies are JSON with a code
- * field, and only code 200 updates the amount and button. The info reply fills the rules and the
- * claimable amount; the claim reply toasts success and updates the amount. Parse failures are
- * swallowed.
+ * build registers the builder with the shared client, inflates the layout at full width and two
+ * thirds of the screen height, wires the close and reward buttons, and then starts a reward-info
+ * request. Dismissing the dialog unregisters the builder. Both server replies are JSON with a code
+ * field, and only code 200 updates the amount. The info reply fills the rules and the claimable
+ * amount; the claim reply toasts success and updates the amount. The reward button takes no taps
+ * while either request is under way, and a claim that ends without a new amount is followed by
+ * another info request. Parse failures are swallowed.
  */
 package com.callavo.pigtv.live.widget;
 
@@ -65,6 +66,8 @@
         private ImageView rewardView;
         private RedPacketDialog dialog;
         private Context context;
+        // The amount last reported by the server, or "" while none has been reported.
+        private String rewardAmount = "";
 
         public RedPacketDialogBuilder(Context context) {
             this.context = context;
@@ -74,9 +77,6 @@
             // This registration is paired with the unregister in the dismiss listener below, so
             // the builder stays registered until the dialog is dismissed.
             ClientHolder.getClient().register(this);
-            // The request starts before the views below are looked up. Its handler writes to
-            // rulesText, rewardView and supportText, which build assigns before it returns.
-            loadRewardInfo();
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new RedPacketDialog(this.context, R.style.Dialog);
@@ -112,30 +112,60 @@
             rewardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                      // Each tap sends a claim request. The button becomes unclickable only when a
-                      // reply reports an amount of "0".
+                      // Taps arrive here only while no request is under way and the last reported
+                      // amount is not "0".
                       claimReward();
                 }
             });
+            // The request locks the reward button, and setOnClickListener makes a view clickable,
+            // so the request starts only after the listeners are set.
+            rewardAmount = "";
+            loadRewardInfo();
             return dialog;
         }
 
         /**
-         * Requests the reward info. On code 200 it shows the rule text and the claimable amount
-         * and sets the reward button to match. Other codes leave the view unchanged, and network
-         * errors are only logged.
+         * Shows an amount reported by the server, with the icon that goes with it. Whether the
+         * button takes taps is left to releaseRewardButton, which runs when the request ends.
+         */
+        private void showRewardAmount(String amount) {
+            rewardAmount = amount;
+            supportText.setText(amount);
+            // Only the exact string "0" means that nothing is left. A missing field, which
+            // optString returns as "", counts as claimable.
+            if ("0".equals(amount)) {
+                rewardView.setImageResource(R.mipmap.icon_share_award_redpacket_normal);
+            } else {
+                rewardView.setImageResource(R.mipmap.icon_share_award_redpacket);
+            }
+        }
+
+        /**
+         * Lets the reward button take taps again, unless the last reported amount is "0".
+         */
+        private void releaseRewardButton() {
+            rewardView.setClickable(!"0".equals(rewardAmount));
+        }
+
+        /**
+         * Requests the reward info, with the reward button locked until the reply or error is
+         * handled. On code 200 it shows the rule text and the claimable amount. Other codes leave
+         * both unchanged, and network errors are only logged.
          */
         private void loadRewardInfo() {
+            rewardView.setClickable(false);
             String url = Api.getBaseURL() + "feed/rewardinfo";
             SimpleRequestHelper.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(Object o) {
                     parseRewardInfo((String)o);
+                    releaseRewardButton();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.logInfo2(logTag,"onError: -->>infoMyRed" + e.getMessage());
+                    releaseRewardButton();
                 }
 
                 public void parseRewardInfo(String rewardInfoString) {
@@ -151,19 +181,7 @@
                                 String givenRule = jsonObject.optString("rule");
                                 String rewardCanStr = jsonObject.optString("rewardUserPay");
                                 rulesText.setText(givenRule);
-                                // Prepending "" turns a null into "null". Only the exact string
-                                // "0" greys the button and disables clicks, so a missing field,
-                                // which optString returns as "", leaves it clickable. Example: "0"
-                                // gives the normal icon, while "5" gives the active icon and a
-                                // clickable button.
-                                if ("0".equals("" + rewardCanStr)) {
-                                    rewardView.setImageResource(R.mipmap.icon_share_award_redpacket_normal);
-                                    rewardView.setClickable(false);
-                                } else {
-                                    rewardView.setImageResource(R.mipmap.icon_share_award_redpacket);
-                                    rewardView.setClickable(true);
-                                }
-                                supportText.setText(rewardCanStr);
+                                showRewardAmount(rewardCanStr);
                             }
 
                         }
@@ -175,23 +193,35 @@
         }
 
         /**
-         * Requests the claim endpoint. On code 200 it toasts success and applies the returned
-         * amount the same way the info reply does; otherwise it toasts the server's message field.
+         * Requests the claim endpoint, with the reward button locked meanwhile. On code 200 it
+         * toasts success and applies the returned amount the same way the info reply does;
+         * otherwise it toasts the server's message field. A claim that brings no new amount is
+         * followed by an info request, which keeps the button locked until it has ended.
          */
         private void claimReward() {
+            rewardView.setClickable(false);
             String url = Api.getBaseURL() + "feed/getreward";
             SimpleRequestHelper.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(Object o) {
-                    parseClaimResult((String)o);
+                    if (parseClaimResult((String)o)) {
+                        releaseRewardButton();
+                    } else {
+                        loadRewardInfo();
+                    }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.logInfo2(logTag, "onError: -->>getMyRed" + e.getMessage());
-                }
-
-                public void parseClaimResult(String getMyRedPackString) {
+                    String message = "网络异常，请稍后重试";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // The claim may still have reached the server, so ask for the current amount.
+                    loadRewardInfo();
+                }
+
+                // Returns true only if the reply brought an amount and it is now shown.
+                public boolean parseClaimResult(String getMyRedPackString) {
                     LogUtils.logInfo2(logTag, "onResponse: -->>getMyRed" + getMyRedPackString);
                     boolean isEmpty = TextUtils.isEmpty(getMyRedPackString);
                     try {
@@ -203,18 +233,13 @@
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 // The success toast is shown before data is read. A reply without
                                 // data therefore still shows success, getJSONObject throws into
-                                // the swallowed catch, and the amount stays unchanged.
+                                // the swallowed catch, and the result is false.
                                 JSONObject jsonObject = stringObject.getJSONObject("data");
                                 String rewardNumber = jsonObject.optString("rewardUserPay");
-                                String rewardCanStr = rewardNumber;
-                                if ("0".equals("" + rewardCanStr)) {
-                                    rewardView.setImageResource(R.mipmap.icon_share_award_redpacket_normal);
-                                    rewardView.setClickable(false);
-                                } else {
-                                    rewardView.setImageResource(R.mipmap.icon_share_award_redpacket);
-                                    rewardView.setClickable(true);
+                                if (!TextUtils.isEmpty(rewardNumber)) {
+                                    showRewardAmount(rewardNumber);
+                                    return true;
                                 }
-                                supportText.setText(rewardNumber);
                             } else {
                                 String message = stringObject.optString("message");
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -223,6 +248,7 @@
                     } catch (Exception e) {
                         //do nothing.
                     }
+                    return false;
                 }
             });
         }
